One failed request currently ruins the whole content load. If the provider answers for channels and films but the series request errors, the entire load aborts and the viewer never reaches the ready state. Keep whatever arrives: a part that fails should leave its earlier content in place, and the rest should load as usual. The final status should stay "Prêt" when everything arrives, and otherwise read like "Prêt (indisponible : séries)", naming the missing parts. Failed parts should be logged. If channels, films and series all fail, the load must still fail with an error, and cancellation must still stop it.

The six requests start through plain async on the CoroutineScope that loadContent extends. That gives good parallelism, but it also ties their fates together. An exception in an async child of an ordinary scope does more than wait inside the Deferred: it cancels the parent scope, and with it every sibling still running. The await calls further down have no handling either, so the exception also comes out of loadContent. A failure in the least important request, say the series categories, is therefore as fatal as a failure in all of them.

Suppose the live list returns 100 channels, the film list returns 40 titles, and getSeries throws an IOException. Under the present lines the series async fails, the scope is cancelled, and one of the awaits throws. The live and film lists may already be in their states, because each stream block stores its own result, but the function never gets to the line that sets "Prêt". If the series error comes quickly, the other two may be cancelled before they store anything. What survives depends on timing.

Putting a try around each await is the obvious small fix, and it does not work. By the time the await throws, the failed child has already cancelled the scope, so the next suspending call fails with a cancellation. The exception has to be stopped inside the coroutine, before async sees it. That is the job of asyncResult: it runs the block inside async, wraps the value in Result.success, and turns an Exception into Result.failure, so the child completes normally and its siblings carry on.

A supervisorScope around the requests would also separate the children. I prefer the helper because it keeps the structure flat: the three stream blocks keep their bodies, and only the call that opens each one changes. With a supervisor I would have to indent the whole load one level deeper and still write a catch for each of the six awaits. Returning a Result also gives the later code something it can inspect, which the final status needs.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record a cancelled request as an unavailable part, which is wrong when the screen that started the load goes away. asyncResult rethrows it first. One consequence is that a request which limits itself with withTimeout reports the timeout as a cancellation, and that still ends the load through await, as it does now. Ordinary network exceptions take the tolerant path. Errors that are not Exceptions, such as running out of memory, are not caught and remain fatal.

For the categories, the assignment moves into onSuccess on the awaited result. A failed category request then leaves its state untouched instead of replacing it with an empty list. On a first load that means whatever the state starts with; on a later load it means the previous categories remain. The stream lists get the same behaviour without extra work, because their blocks assign the state only after the API call returns. An old list seems more useful to a viewer than an empty one, and the status says which part is out of date.

Tolerance has to stop somewhere. If channels, films and series all fail, nothing new can be shown, and "Prêt" would be misleading when the server is down or the account is refused. In that case I call getOrThrow on the live result, so loadContent throws a real request exception. The one difference is that it is always the live request's error, not whichever failure surfaces first. Any caller that catches the exception probably cares only that the load failed. Failed categories alone do not trigger this, since lists without fresh categories are still content.

The failed parts are collected before that check, so all of them reach the log even when the function is about to throw. Each one is logged with its label and its exception. The pairs carry Result<*> because the six results hold different element types, and only isFailure and exceptionOrNull matter here. The labels are in French, like the statuses, because the same words end up on screen: "chaînes TV", "films", "séries" and three category labels.

In the IOException example, the new lines give a live result and a film result that succeed and a series result that fails. failedParts holds one pair, the log gets one error for "séries", and the status becomes "Prêt (indisponible : séries)". If the film categories fail as well, it reads "Prêt (indisponible : séries, catégories films)", in the order of the list. When all six requests succeed, failedParts is empty and the status is exactly "Prêt", as before.

Two things deserve a check elsewhere. Some screen probably watches loadingStatusState, and if it compares the text with "Prêt" for equality it should accept the longer form too; starting the message with the same word at least keeps a prefix test working. Movie grouping still runs after a failed film request, over whatever list the state holds. That should simply rebuild the groups of the earlier list, but it needs confirming for a first load where nothing has been stored yet. The header comment also has to describe the new failure rule, so I extend it.

Tests should use a fake API and pin down four cases. With only series failing, the other states are filled, the series state keeps its previous value and the status names "séries". With everything succeeding, the status equals "Prêt". With the three stream requests failing and the categories succeeding, loadContent throws the live exception. With the calling job cancelled while a request is pending, the load ends in cancellation and no "Prêt" status of either form is set.

@@ -1,13 +1,17 @@
 /*
  * Loads channel, movie and series content into the repository's state. Six requests start at once
  * with async: categories are stored as they are awaited, and each stream list stores itself when
- * it arrives. After every request finishes, movie grouping runs on the IO dispatcher. An EPG load
+ * it arrives. A failed request leaves the earlier content of its state in place and is named in
+ * the final status; the load itself fails only when all three stream lists fail.
+ * After every request finishes, movie grouping runs on the IO dispatcher. An EPG load
  * is then launched without waiting, and a ten-minute refresh loop starts if none is active.
  */
 package app.iptv
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -20,12 +24,12 @@
 	
 	// The category requests run alongside the stream requests below, so the total wait is roughly
 	// the slowest request, not the sum of all of them.
-	val liveCatDeferred = async { repository.api.getLiveCategories(repository.accountKey, "YOUR_PASSWORD") }
-	val vodCatDeferred = async { repository.api.getVodCategories(repository.accountKey, "YOUR_PASSWORD") }
-	val seriesCatDeferred = async { repository.api.getSeriesCategories(repository.accountKey, "YOUR_PASSWORD") }
+	val liveCatDeferred = asyncResult { repository.api.getLiveCategories(repository.accountKey, "YOUR_PASSWORD") }
+	val vodCatDeferred = asyncResult { repository.api.getVodCategories(repository.accountKey, "YOUR_PASSWORD") }
+	val seriesCatDeferred = asyncResult { repository.api.getSeriesCategories(repository.accountKey, "YOUR_PASSWORD") }
 	
 	// Live
-	val liveDeferred = async {
+	val liveDeferred = asyncResult {
 		val live = repository.api.getLiveStreams(repository.accountKey, "YOUR_PASSWORD")
 		repository.liveStreamsState.value = live
 		Log.d("IPTV", "Live: ${live.size} chaînes")
@@ -34,7 +38,7 @@
 	}
 	
 	// VOD
-	val vodDeferred = async {
+	val vodDeferred = asyncResult {
 		val vod = repository.api.getVodStreams(repository.accountKey, "YOUR_PASSWORD")
 		repository.movieStreamsState.value = vod
 		Log.d("IPTV", "VOD: ${vod.size} films bruts")
@@ -42,7 +46,7 @@
 	}
 	
 	// Séries
-	val seriesDeferred = async {
+	val seriesDeferred = asyncResult {
 		val series = repository.api.getSeries(repository.accountKey, "YOUR_PASSWORD")
 		repository.seriesStreamsState.value = series
 		Log.d("IPTV", "Séries: ${series.size}")
@@ -50,14 +54,31 @@
 	}
 	
 	// Attendre les catégories
-    repository.liveCategoriesState.value = liveCatDeferred.await()
-    repository.movieCategoriesState.value = vodCatDeferred.await()
-    repository.seriesCategoriesState.value = seriesCatDeferred.await()
+	val liveCatResult = liveCatDeferred.await().onSuccess { repository.liveCategoriesState.value = it }
+	val vodCatResult = vodCatDeferred.await().onSuccess { repository.movieCategoriesState.value = it }
+	val seriesCatResult = seriesCatDeferred.await().onSuccess { repository.seriesCategoriesState.value = it }
 	
 	// Attendre les données
-    liveDeferred.await()
-    vodDeferred.await()
-    seriesDeferred.await()
+	val liveResult = liveDeferred.await()
+	val vodResult = vodDeferred.await()
+	val seriesResult = seriesDeferred.await()
+	
+	val failedParts = listOf<Pair<String, Result<*>>>(
+		"chaînes TV" to liveResult,
+		"films" to vodResult,
+		"séries" to seriesResult,
+		"catégories TV" to liveCatResult,
+		"catégories films" to vodCatResult,
+		"catégories séries" to seriesCatResult
+	).filter { it.second.isFailure }
+	failedParts.forEach { (part, result) ->
+		Log.e("IPTV", "Échec du chargement: $part", result.exceptionOrNull())
+	}
+	
+	// Without any stream list there is nothing new to show, so the caller gets the error.
+	if (liveResult.isFailure && vodResult.isFailure && seriesResult.isFailure) {
+		liveResult.getOrThrow()
+	}
 	
 	repository.loadingStatusState.value = "Organisation des films"
 	
@@ -97,7 +118,23 @@
 	}
 	
 	// This status is set before the launched EPG load finishes.
-	repository.loadingStatusState.value = "Prêt"
+	repository.loadingStatusState.value = if (failedParts.isEmpty()) {
+		"Prêt"
+	} else {
+		"Prêt (indisponible : ${failedParts.joinToString { it.first }})"
+	}
 	// The function returns the Int result of Log.d.
 	return Log.d("IPTV", "Content loaded!")
 }
+
+// An exception that leaves async cancels the scope and the other requests with it, so a failure is
+// handed back as a Result. Cancellation is rethrown and still stops the load.
+private fun <T> CoroutineScope.asyncResult(block: suspend () -> T): Deferred<Result<T>> = async {
+	try {
+		Result.success(block())
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		Result.failure(e)
+	}
+}
